In picker mode the chosen point can differ from the one under the pin. The centre is read when the finger lifts, so if the map keeps gliding, confirm still sends the release point. A first location fix that arrives after the user has moved the map pulls it away and drops their choice. The description can also go blank when no address comes back, or show the address of an earlier centre. Once the map is at rest, the sent point and description should belong to the pinned place, and a late first fix must respect a choice already made.

In picker mode the pin stays over the map and the user moves the map underneath it, so the chosen point ought to be whatever lies at the centre when the map stops. The present code has a narrower idea. On ACTION_UP it copies mBaiduMap.getMapStatus().target into centerPoint, starts a reverse geocode and writes the placeholder. Nothing in that listener looks at the map again, and a quick drag normally leaves the map gliding after the finger has gone.

A concrete drag shows the gap. Say centerPoint starts at its fallback of 30.002552, 120.594146, the finger lifts with the centre at 30.004, 120.596, and the map glides on to 30.0052, 120.5975. Under the present lines centerPoint stays at 30.004, 120.596 and the description is the address of that spot, while the pin stands over 30.0052, 120.5975. The field's own comment says this is the point confirm sends, so the recipient gets a place the sender was not looking at.

The second fault sits in onReceiveLocation. The isFirstLoc flag is cleared only there, so the first fix always animates the map to itself and overwrites centerPoint and the description. If the user has already dragged to 30.0052, 120.5975 and the first fix then reports 30.01, 120.58, the map travels to 30.01, 120.58 and the choice is gone. The comment on the flag says later fixes never undo a drag, which is true, but the first one can, and a slow first fix is exactly when someone starts dragging.

The third weakness is the text. The geocode callback puts result.getAddress() straight into mTvDesc, so an answer without an address probably leaves it blank. Confirm only swaps out the placeholder, so a blank string passes that check and is used as the description. The callback also never asks which point the answer is about, so a slow answer for an earlier centre can replace a newer one. The first fix has the same problem with getAddrStr(), which may well be empty when the fix brings no address.

For the first fault I want the map to tell me when it has come to rest. The map SDK has a status change listener whose finish callback carries the final MapStatus, and its target is the point under the pin. Delaying the read by a fixed time after release would be guesswork, because a glide has no fixed length. Reading the centre only at confirm would fix the coordinates but leave the description on the release point.

I keep the read on release as well, and both paths go through one method, pickPoint. The release read claims the choice immediately, so a first fix that lands during the glide already finds isFirstLoc false. It also covers a drag that ends without any glide, where I would rather not depend on the exact moment the finish callback fires. When the two reads differ, the second one wins, and that is the resting point.

pickPoint must ignore a centre that has not really changed. The map may report a target that differs from the one requested in the last digits, and a tap or a zoom about the centre is not a new choice. I compare each axis against 0.00001 degrees, roughly a metre. Several small nudges still add up, because the comparison is always with the stored centerPoint and not with the previous reading.

The finish callback may also fire for moves the code makes itself, such as the initial jump to the fallback centre. I don't want a start-up event to count as a choice and block the first fix, so the callback does nothing until a finger has touched the map. After that, the animation to the first fix should end within the tolerance of centerPoint and be ignored. If a touch stops that animation halfway, the map rests somewhere else and that place is picked, which is what the pin shows.

A fix can also arrive while the finger is still down, before anything has been picked. Recentring then would pull the map out from under the user, while clearing isFirstLoc would lose the recentring if the touch turns out to be a tap. So the fix is left unused while isTouching is true and the flag stays set. The comment on the flag says fixes arrive every second, so a later one settles it. ACTION_CANCEL has to clear isTouching too, or a cancelled gesture would hold the first fix back until the next complete touch.

With these rules the two examples come out right. In the first, release sets centerPoint to 30.004, 120.596 and the finish callback then moves it to 30.0052, 120.5975 and asks for that address. In the second, the fix at 30.01, 120.58 still updates the location data but finds isFirstLoc false, so the map, centerPoint and the description stay where the user left them.

Two requests can now run close together, so the callback has to tell a current answer from an old one. The result carries its own location, which I compare with centerPoint at 0.0001 degrees, about ten metres. That is deliberately looser than the picking tolerance, because the service may round the coordinate it returns, and an address ten metres off is still a fair description. If the result has no location, I accept the address, since dropping it could leave the placeholder up for good.

An answer without an address shows the same fallback text that confirm already uses, but only while the placeholder is showing, so a late failure cannot erase a good address. If an old failure lands while a newer request is running, the fallback appears briefly and the newer address replaces it. When the first fix has no address text, it asks the geocoder for one. That needs mGeoCoder to exist, which it does if initLocation only runs in picker mode; that is probably so, but I have to check it. Both texts become constants now that several places compare or set them.

There is one change a user may notice. Today any tap starts a new geocode of the same centre; afterwards a tap that does not move the map leaves the description alone. After a failed lookup the user therefore has to move the map slightly to try again. Pressing confirm during a glide still sends the release point, and I accept that, because the requirement concerns a map at rest. As for the listener, some SDK versions declare a second start callback with a reason argument, so I define it without @Override and the class should compile against either form.

A test should drive the listeners with a fake map. It should check that a release followed by a finish elsewhere leaves centerPoint at the finish target, and that a first fix after a drag moves nothing. It should check that a first fix during a touch is taken up by the next one after release, and that a plain tap before any fix still lets the fix centre the map. For the text, it should cover an empty address, an answer for a distant earlier point, and a late failure after a good address.

@@ -1,8 +1,9 @@
 /*
  * Shows a map in one of two modes, chosen by whether the intent carries a LocationMessage under
  * "location". With a message, the map centres on its coordinates with a marker and shows its POI
- * text. Without one, the screen becomes a picker. The first location fix centres the map, and each
- * finished drag reverse-geocodes the new centre into the description. Confirm packs centerPoint,
+ * text. Without one, the screen becomes a picker. The first location fix centres the map unless the
+ * user has already moved it. The point under the pin when the map comes to rest is the chosen one,
+ * and its address is looked up for the description. Confirm packs centerPoint,
  * the description and a static map image URI into a LocationMessage. That message goes to the
  * callback shared through RongIMUtil, which is cleared after use and on destroy.
  */
@@ -78,15 +79,26 @@
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Only the first fix recentres the map and sets centerPoint and the description. Later fixes
-     * arrive every second and only move the location dot, so they never undo a drag.
+     * Only the first fix recentres the map and sets centerPoint and the description, and only if
+     * the user has not picked a point before it. Later fixes arrive every second and only move the
+     * location dot, so no fix ever undoes a drag.
      */
     boolean isFirstLoc = true;// 是否首次定位
     boolean isMapSelector = false;// 是否为地图选择位置的方式
+    boolean isTouching = false;// 手指是否在地图上
+    boolean isMapTouched = false;// 用户是否触摸过地图
+
+    private static final String DESC_LOCATING = "定位中......";
+    private static final String DESC_NONE = "暂无位置描述";
+
+    // About one metre: a smaller move of the centre is not a new choice.
+    private static final double SAME_POINT_DEGREES = 0.00001;
+    // About ten metres: an address found this close still describes the chosen point.
+    private static final double SAME_ADDRESS_DEGREES = 0.0001;
 
     /**
      * Fallback map centre used before any fix arrives, and later the point that confirm sends;
-     * overwritten by the first fix and by every touch release.
+     * overwritten by the first fix and whenever the user moves the map to another point.
      */
     private LatLng centerPoint = new LatLng(30.002552, 120.594146);
 
@@ -148,9 +160,22 @@
                         @Override
                         public void onGetReverseGeoCodeResult(
                                 ReverseGeoCodeResult result) {
-                            // Replaces the placeholder set on touch release with the address of
-                            // the reverse-geocoded centre.
-                            mTvDesc.setText(result.getAddress());
+                            String address = result.getAddress();
+                            if (address == null || address.length() == 0) {
+                                // A late failure must not erase an address already shown.
+                                if (DESC_LOCATING.equals(mTvDesc.getText()
+                                        .toString())) {
+                                    mTvDesc.setText(DESC_NONE);
+                                }
+                                return;
+                            }
+                            // Answers for a centre the map has since left are dropped.
+                            LatLng point = result.getLocation();
+                            if (point == null
+                                    || isNear(point, centerPoint,
+                                            SAME_ADDRESS_DEGREES)) {
+                                mTvDesc.setText(address);
+                            }
                         }
 
                         @Override
@@ -167,8 +192,8 @@
                     String locDesc = mTvDesc.getText().toString();
                     // If neither the reverse-geocode nor the first fix has answered yet, the
                     // placeholder text is not sent as the description.
-                    if ("定位中......".equals(locDesc)) {
-                        locDesc = "暂无位置描述";
+                    if (DESC_LOCATING.equals(locDesc)) {
+                        locDesc = DESC_NONE;
                     }
                     // The query puts longitude before latitude, so centerPoint (30.002552,
                     // 120.594146) gives center=120.594146,30.002552 for a 240 by 240 image at zoom
@@ -201,19 +226,46 @@
                 }
             });
 
+            mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+                @Override
+                public void onMapStatusChangeStart(MapStatus status) {
+                }
+
+                // No @Override: only some SDK versions declare this overload.
+                public void onMapStatusChangeStart(MapStatus status, int reason) {
+                }
+
+                @Override
+                public void onMapStatusChange(MapStatus status) {
+                }
+
+                // 地图停止移动后（包括松手后的惯性滑动），以最终中心点为准
+                @Override
+                public void onMapStatusChangeFinish(MapStatus status) {
+                    // Moves made before any touch come from the code, not from the user.
+                    if (isMapTouched) {
+                        pickPoint(status.target);
+                    }
+                }
+            });
+
             mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
                 // 拖动地图后，用中心点经纬度进行逆地理编码，更新位置描述
                 @Override
                 public void onTouch(MotionEvent event) {
                     switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isTouching = true;
+                        isMapTouched = true;
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Read on finger release, so a tap without a drag also reverse-geocodes
-                        // the unchanged centre.
-                        centerPoint = mBaiduMap.getMapStatus().target;
-                        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                        option.location(centerPoint);
-                        mGeoCoder.reverseGeoCode(option);
-                        mTvDesc.setText("定位中......");
+                        isTouching = false;
+                        // Claims the choice at once, so a first fix cannot take over while the
+                        // map is still gliding.
+                        pickPoint(mBaiduMap.getMapStatus().target);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
                         break;
                     }
 
@@ -255,7 +307,35 @@
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
         mLocClient.start();
-        mTvDesc.setText("定位中......");
+        mTvDesc.setText(DESC_LOCATING);
+    }
+
+    /**
+     * Takes the point the user moved the map to as the chosen one. A centre that has not really
+     * changed, as after a tap, is ignored.
+     */
+    private void pickPoint(LatLng target) {
+        if (isNear(target, centerPoint, SAME_POINT_DEGREES))
+            return;
+        // From here on the first fix must not recentre the map.
+        isFirstLoc = false;
+        centerPoint = target;
+        requestDescription();
+    }
+
+    /**
+     * Shows the placeholder and asks for the address of centerPoint.
+     */
+    private void requestDescription() {
+        mTvDesc.setText(DESC_LOCATING);
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.location(centerPoint);
+        mGeoCoder.reverseGeoCode(option);
+    }
+
+    private static boolean isNear(LatLng a, LatLng b, double degrees) {
+        return Math.abs(a.latitude - b.latitude) < degrees
+                && Math.abs(a.longitude - b.longitude) < degrees;
     }
 
     @Override
@@ -308,7 +388,8 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            if (isFirstLoc) {
+            // While a finger is on the map the recentring waits for a later fix.
+            if (isFirstLoc && !isTouching) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
@@ -316,7 +397,12 @@
                 mBaiduMap.animateMapStatus(u);
                 // Seeds the point that confirm sends, even if the user never drags the map.
                 centerPoint = ll;
-                mTvDesc.setText(location.getAddrStr());
+                String address = location.getAddrStr();
+                if (address == null || address.length() == 0) {
+                    requestDescription();
+                } else {
+                    mTvDesc.setText(address);
+                }
 
             }
 
